PaySsoServiceStub.asInterface is meant to give callers in the service's own process the service object itself, but today the stub never registers as a local interface, so they get a proxy and every call is marshalled needlessly. Such callers should receive the stub directly, sharing Bundles instead of copies, and the stub should report its interface descriptor and its own binder. Remote callers must see no difference.

asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns that object if it is an IPaySsoService; otherwise it falls through to a new PaySsoServiceProxy. On a plain Binder that query only answers once attachInterface has been called with the same descriptor. The stub extends Binder but has no constructor that does so, and the class otherwise relies on the default one. Unless a subclass happens to attach itself, the local branch is dead code and the proxy is the only result for a non-null binder.

Take a stub instance s created in this process. Under the present lines, asInterface(s) gets null from queryLocalInterface, skips the branch and returns new PaySsoServiceProxy(s), so each call packs its arguments into a Parcel only for the same process to unpack them. With the stub attached in its constructor, the query returns s, the instanceof test passes and asInterface(s) returns s itself. For a binder that lives in another process, the query still gives null and the caller still gets a proxy. A null binder still gives null, because that check comes first.

I could test in asInterface whether obj is itself an IPaySsoService, but that would bypass the lookup the method already makes and leave getInterfaceDescriptor returning null on the stub. Attaching in the constructor is what the existing query expects, and it covers every subclass, including the anonymous one MiPayService creates. attachInterface needs an IInterface as owner. IPaySsoService probably extends it already, but I name IInterface on the class as well so that the registration does not hinge on that; repeating an inherited interface is legal Java. It also calls for asBinder, and since the stub is the binder, returning this is the right answer. A subclass that already has its own public asBinder simply overrides this one.

There is one consequence to accept knowingly. A local caller now hands its Bundle straight to the implementation, so a change made on one side is seen on the other, where the Parcel used to separate them. That is the usual behaviour of a local binder interface, but an in-process implementation that alters its params should probably be checked. AbstractPayService obtains its service through asInterface and keeps compiling, as the signature and return type stay the same. The constructor stays public, like the default one, so existing subclasses need no change. The descriptor string and the transaction codes are not involved, so nothing changes for a client in another process.

A test should create a small concrete subclass and assert that asInterface returns that same instance, that asBinder returns it too, and that getInterfaceDescriptor equals DESCRIPTOR. It should also pin the other two outcomes: null for a null binder, and a PaySsoServiceProxy for a bare Binder with nothing attached, which stands in well for a remote one because its local query is equally empty.

@@ -15,7 +15,7 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-public abstract class PaySsoServiceStub extends Binder implements IPaySsoService {
+public abstract class PaySsoServiceStub extends Binder implements IPaySsoService, IInterface {
 
   /**
    * Interface token that the caller writes first and enforceInterface checks, so both ends must
@@ -30,15 +30,37 @@
   static final int TRANSACTION_getPayInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
   static final int TRANSACTION_getOrderStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
+  /**
+   * Registers this object as the local implementation of DESCRIPTOR. Without this,
+   * queryLocalInterface returns null and asInterface hands out a proxy even to callers in the
+   * process that hosts the service.
+   */
+  public PaySsoServiceStub() {
+    this.attachInterface(this, DESCRIPTOR);
+  }
+
+  /**
+   * Returns the service object itself when obj is a stub living in this process, a proxy around
+   * obj when it is remote, and null when obj is null.
+   */
   public static IPaySsoService asInterface(IBinder obj) {
     if (obj == null) {
       return null;
     }
+    // Answers only for a binder of this process that was attached under the same descriptor.
     IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
     if (iin != null && iin instanceof IPaySsoService) {
       return ((IPaySsoService) iin);
     }
     return new PaySsoServiceProxy(obj);
+  }
+
+  /**
+   * The stub is the binder that clients connect to, so it returns itself.
+   */
+  @Override
+  public IBinder asBinder() {
+    return this;
   }
 
   @Override
